The orca's tail, hips, head and flipper motion advance only once per game tick. At any frame rate above the tick rate, each pose is held for several frames and then jumps, so the swimming and resting motion looks jerky. The waves should instead move smoothly between ticks, using the fraction of the tick being drawn. Their speed, size and phase at tick boundaries should stay as they are.

At present, setRotationAngles throws away the incoming limbSwing and sets it to `(float) entity.ticksExisted`. Every wave in both the swimming and the resting branch reads that value, and so does the repeated fin block after the animator. ticksExisted is a whole number that changes once per tick. Every frame drawn within the same tick therefore computes exactly the same angles, and the pose jumps when the counter increments. The cause is the choice of time source, not the formulas.

The method already receives ageInTicks. In the usual living-entity render path this is probably ticksExisted plus the partial tick, and the render method passes its f2 straight through to it. So I want limbSwing to come from ageInTicks. I don't want to recompute the fraction myself: the model has no partial-tick value of its own, and ageInTicks is the value the render path already supplies for this purpose. Changing the source in one place fixes every wave at once. The formulas, amplitudes, the extra 10 on the flippers and the order of reset, base angles, animator and fin rewrite all stay as they are.

One edge case is a caller that renders the model with an age that has nothing to do with the entity's clock, such as zero or some unrelated counter. The animation would then freeze or jump. To keep the old behaviour in that case, I accept ageInTicks only when it lies between ticksExisted and ticksExisted + 1. Otherwise I fall back to the whole tick count as before. At tick boundaries the fraction is zero, so the phase matches the current code exactly. The comment above the assignment, which calls the phase "the tick count", must be reworded. The Javadoc that says limbSwing "becomes the entity's tick count" must be reworded too.

Here is an example for a still orca in the swimming branch, amplitude 0.1, so Hips is cos(t·0.2662 + π) × 0.12. At ticksExisted 20 with a partial tick of 0.5, the current code uses t = 20 and gets about −0.069. It keeps that value on every frame until tick 21, then jumps to about −0.092. With the new source, t = 20.5 gives about −0.081, halfway along that step. So a 0.023 rad jump becomes a continuous slide. At partial tick 0 both versions give −0.069.

A test should pin down three things. Angles computed with ageInTicks of 20.0 and 20.5 on an entity with ticksExisted 20 must differ. An integral age must reproduce the old values. An out-of-range age, for example 0 while ticksExisted is 20, must give the same angles as the tick count alone.

@@ -382,8 +382,9 @@
     }
 
     /**
-     * The incoming swing values are ignored: limbSwing becomes the entity's tick count and
-     * limbSwingAmount a fixed amplitude. The motion therefore depends only on time, on whether the
+     * The incoming swing values are ignored: limbSwing becomes the entity's age in ticks, including
+     * the fraction of the tick being drawn, and limbSwingAmount a fixed amplitude. The motion
+     * therefore depends only on time, on whether the
      * entity moves, and on whether it is in water or changing height. The order is reset, base
      * sine angles, animator, then the fin angles again.
      */
@@ -396,9 +397,13 @@
             return;
         }
         this.reset();
-        // The tick count drives the phase. At tick 0, cos(0 + pi) is -1, so each wave without the
-        // extra 10 starts at its negative peak.
-        limbSwing = (float) entity.ticksExisted;
+        // The entity's age drives the phase. ageInTicks normally carries the fraction of the tick
+        // being drawn, so the waves advance smoothly between ticks instead of stepping once per
+        // tick. An age outside the current tick falls back to the whole tick count. At age 0,
+        // cos(0 + pi) is -1, so each wave without the extra 10 starts at its negative peak.
+        limbSwing = ageInTicks;
+        if (limbSwing < entity.ticksExisted || limbSwing > entity.ticksExisted + 1.0F)
+            limbSwing = (float) entity.ticksExisted;
         // The moving case gets the smaller amplitude, 0.04 against 0.1 when still, so the sway
         // drops to 40 percent while the entity travels.
         if (ZAWAUtils.isEntityMoving(entity))
